The job tests can read what is on screen but have no simple way to tap it. Each test has to find a button's view id and click it by hand. Tests should be able to tap a visible view by the text a person sees on it, and get a clear failure when nothing shows that text.

The shared support class starts activities, follows the activity that was started next, and waits on the main looper. It reads the screen through `text` by view id and through `screenText`, which walks the visible view tree and joins every TextView's text or hint with "|". Reading is covered, but acting is not. A test that wants to press a button has to know the button's id, cast the view, call `performClick`, and then remember to idle the main looper before it checks anything. A job test should describe what a person does, and a person taps the button labelled with some text, not an id.

I want a `click(View root, String text)` helper that follows the same rule `screenText` uses: it skips any view that is not VISIBLE, along with its whole subtree. It looks for a TextView (Button counts) whose text equals the given string exactly. It clicks that view and idles the main looper once, so the click handler and any posted work run before the test continues. I keep the search as a separate recursive finder instead of going through `screenText`'s string. The joined string only tells me that the text exists somewhere; it cannot hand back the view. Reusing `collect` would mean passing it a callback, which is more than it needs.

When nothing matches, the failure message includes `screenText(root)`, so the test output shows what the screen actually says. The first match in tree order wins, which is the same order `screenText` lists things in. The match is exact, so trailing spaces or a different label fail instead of clicking the wrong thing. Longer replies still go through `waitUntil`; the single idle only covers work the click posts itself. One limit remains: rows in an AdapterView react through item clicks, so `performClick` on a row's text does nothing there.

Take a screen with a visible Button showing "登录". Today a test needs that button's id to press it. With the helper, `click(root, "登录")` presses it and runs the looper. `click(root, "登录 ")` fails with "nothing shows "登录 " in …" followed by the screen text. The class comment also gains a mention of tapping by text.

@@ -37,7 +37,8 @@
 
 /**
  * What the job tests share: the stub server on loopback (state reset before each test, the app pointed at it),
- * activities started as the app starts them, and waiting for the replies that come back on the main looper.
+ * activities started as the app starts them, views tapped by the text a person sees on them, and waiting for the
+ * replies that come back on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
@@ -134,6 +135,35 @@
         }
     }
 
+    /** Clicks the visible view under {@code root} that shows exactly {@code text}, then runs the main looper. */
+    protected void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("nothing shows \"" + text + "\" in " + screenText(root));
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Signs the phone in against the server, the way WelcomeAcitivity saves a login. */
     protected LoginResponse signIn(String phone) throws Exception {
         call("POST", "/api/sms/code", "{\"telephone\":\"" + phone + "\"}");
